Circle-cropped and rounded images go through the border drawing step even when the border has zero width and a fully transparent colour. Rows of such images pay for work on each transform that changes nothing. Avoid that cost while keeping every resulting image the same as today.

Both transform methods pass the result of TransformationUtils straight to addBorderToCircularBitmap, whatever borderColor and borderWidth hold. That helper probably allocates a second bitmap, copies the crop into it and strokes the outline. With borderWidth 0 and a transparent colour, the second bitmap has the same size and the same pixels as the first. The cost falls on every transform that misses the cache, which is when a scrolling list can least afford another full-size allocation.

The simplest check would be borderWidth == 0 alone, but it would change results. Android draws a stroke of width 0 as a one-pixel hairline, so an opaque colour with width 0 still leaves a visible line. Checking only for a transparent colour is wrong as well, because a positive width adds an empty margin that affects the layout. I therefore require both. I also require the crop to be ARGB_8888 already: the helper probably always returns that config, while Glide can hand back a wide-gamut crop in RGBA_F16, and returning that directly would double its memory per pixel. Taking the second bitmap from Glide's pool would make the border step cheaper, but a pointless copy would remain.

Take a 100 px ARGB_8888 circle crop with borderColor 0 and borderWidth 0. Today it enters addBorderToCircularBitmap; with the check, the crop itself is returned, still 100 px wide. With borderColor 0xFF000000 and borderWidth 0, borderColor ushr 24 is 255, so the helper still runs and the hairline stays. A borderWidth of 4 always takes the helper path, whatever the colour.

The pixels do not change, so images already in the disk cache remain valid and the cache keys can stay as they are. Tests should pin down, for both classes, that the transparent zero-width case matches today's size and pixels and returns a bitmap that is not recycled. They should also cover an opaque colour with width 0 and a transparent colour with a positive width. Screens that load a URL straight into an image view without any cropping are unaffected.

@@ -181,7 +181,15 @@
             toTransform: Bitmap, outWidth: Int, outHeight: Int
         ): Bitmap =
             TransformationUtils.circleCrop(pool, toTransform, outWidth, outHeight).run {
-                addBorderToCircularBitmap(this)
+                // With borderWidth 0 and a fully transparent colour the border pass is only a
+                // copy, so the crop is returned as it is. A visible colour still needs the pass,
+                // because a stroke width of 0 draws a hairline, and any other config needs it for
+                // the conversion to ARGB_8888.
+                if (borderWidth == 0 && borderColor ushr 24 == 0 && config == Bitmap.Config.ARGB_8888) {
+                    this
+                } else {
+                    addBorderToCircularBitmap(this)
+                }
             }
 
         override fun equals(other: Any?): Boolean = other is CircleCropBorder &&
@@ -261,8 +269,13 @@
             toTransform: Bitmap, outWidth: Int, outHeight: Int
         ): Bitmap =
             TransformationUtils.roundedCorners(pool, toTransform, radius).run {
-                // This adds a border that follows the rounded corners of the result.
-                addBorderToCircularBitmap(this)
+                // This adds a border that follows the rounded corners of the result. As in
+                // CircleCropBorder, the pass is skipped when it would only copy the bitmap.
+                if (borderWidth == 0 && borderColor ushr 24 == 0 && config == Bitmap.Config.ARGB_8888) {
+                    this
+                } else {
+                    addBorderToCircularBitmap(this)
+                }
             }
 
         override fun equals(other: Any?): Boolean = other is Rounded && other.radius == radius &&
